When the payout form is pre-filled from an address, a missing street, city, state or ZIP is stored as null. Only the second address line is turned into an empty string. The fields should always read as non-null strings, as they do before pre-filling, so code that reads them can rely on that.

The address fields start as empty strings, and the field comment promises that get() returns "" rather than null only until something sets them. prepopulateFromAddress sets them, and for four of its five lines it can store null. Only getAddressLine2 goes through TextUtils.isEmpty. getAddressLine1, getCity, getState and getZipCode are set exactly as returned. So an Address2 with no city leaves city.get() returning null, while an Address2 with no second line leaves aptUnit.get() returning "". Whether a field can be null then depends on which part of the address the server left out. That is a trap for any code that reads these strings directly rather than through TextUtils.isEmpty. The model already calls bankRoutingNumber.get().length() on the bank fields, so code that assumes non-null values is clearly part of how this class gets used.

The fix is to apply the aptUnit rule to every address line. I will put the rule in one small private static helper, named orEmpty, and use it for all five values, so the rule lives in one place. Another option is to add more inline ternaries, but repeating the getter call four more times adds noise. It also makes it easy to leave a field out again. I am not trimming whitespace or changing non-empty values, because that would change what users see pre-filled.

With an address whose city is null and whose ZIP is "12345", the current code gives city.get() == null and zip.get() == "12345". The new code gives city.get() == "" and zip.get() == "12345". For an empty second line, aptUnit still becomes "", as before. Checks that use TextUtils.isEmpty on city or zip give the same answer either way, so the check-form validation does not change. Pre-filling still runs before the callbacks are registered, so it still fires no notifyChange().

The comment on the fields, and the comment inside prepopulateFromAddress, both need to say that pre-filling now never stores null. A test should build an Address2 with null line 1, city, state and ZIP and assert that every field reads "". It should also pass a fully filled address and assert that each value comes through unchanged.

@@ -30,8 +30,8 @@
     public final String lienholderName;
 
     /**
-     * Fields start as "", so get() returns an empty string rather than null until something sets
-     * them.
+     * Fields start as "", and pre-filling from an address stores "" for any missing value, so get()
+     * returns a non-null string unless a caller sets null itself.
      */
     public final ObservableField<String> bankRoutingNumber = new ObservableField<>("");
     public final ObservableField<String> bankAccountNumber = new ObservableField<>("");
@@ -126,14 +126,18 @@
 
     private void prepopulateFromAddress(Address2 address) {
         if (address != null) {
-            streetAddress.set(address.getAddressLine1());
-            // Only the second address line is normalised: null or empty becomes "". The other
-            // getters are stored as returned, which may include null.
-            aptUnit.set(TextUtils.isEmpty(address.getAddressLine2()) ? "" : address.getAddressLine2());
-            city.set(address.getCity());
-            state.set(address.getState());
-            zip.set(address.getZipCode());
+            // Every address line is normalised the same way: null or empty becomes "", so the
+            // fields keep the non-null value they start with.
+            streetAddress.set(orEmpty(address.getAddressLine1()));
+            aptUnit.set(orEmpty(address.getAddressLine2()));
+            city.set(orEmpty(address.getCity()));
+            state.set(orEmpty(address.getState()));
+            zip.set(orEmpty(address.getZipCode()));
         }
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public boolean isDirectDeposit() {
